The category list screen records nothing about what it does. `TAG` is declared but never used, and `trackEvent` discards every menu and sidebar event. When the list comes up empty, shows an unexpected order, or a tap opens the wrong category, there is no trace of the sort code, the row count or the tapped position.

I want the screen to write useful debug output for:
- startup,
- sorting,
- returning from settings,
- tapping a category,
- drawer selections,
- back presses.

Unhandled cases and out-of-range taps should be flagged clearly. What the user sees must not change.

The activity already has a `TAG` field built from the class's simple name, but nothing reads it. `trackEvent` is an empty method, yet it is called from every sort case, the home button and every sidebar case. The intent to record these actions is therefore written all through the class, and every call ends in a no-op. I think the simplest, most honest fix is to make `trackEvent` write a debug line under `TAG` using `android.util.Log`. That gives every existing call site output at once, without inventing a new event vocabulary. `Log` needs an import, placed after the toolbar import so the imports stay in order.

`trackEvent` alone only records labels, not state. The questions someone debugging this screen would ask are:
- which sort code is active;
- how many categories the repository returned;
- which position was tapped against how many rows.

The class comments stress that `categories` and the adapter must be replaced together because `openCategory` indexes by row position. So the row count and the sort code are the numbers that matter.

Logging the count raises one risk. `categories.size()` would throw if `getCategories` ever returned null. Today a null list probably reaches `StringListAdapter` without a crash in `onCreate`, and a log line must not create a new failure there. I add a small private `categoryCount()` that returns -1 for a null list and the size otherwise. Every new message uses it, so the logging cannot fail on its own account.

In `onCreate` I log the count and `sortOrder` right after the first query. If the count is zero or less, I add a warning, because an empty category screen is the most likely complaint and should stand out in the log. `reloadAdapter` gets a debug line with the count and sort order. It runs at the end of `onCreate` and after settings returns, so it shows when the list was rebuilt without a new query.

The sort cases are the awkward part. Each of the four repeats the same four statements:
- store the code;
- re-query;
- build an adapter;
- set it.

Adding a log line to each would mean four copies of the same message. A more useful line would also show the previous order, which each case would have to capture separately. Instead I move those four statements into one private `applySortOrder(int)`. It keeps the old order in a local, assigns the new one, queries with it, builds and sets the adapter, and then logs "sortOrder old -> new" with the count. The order of operations is the same as before: `sortOrder` is set before the query. So behaviour is unchanged, and there is one place to read and one message format. The comment above the cases described each case doing the work itself, so I rewrite it to say the work happens in `applySortOrder`, still together so positions stay aligned.

While reading the sort cases, I notice the tracking labels look crossed. `action_sort_a_z` reports "Sort - Z-A" and `action_sort_z_a` reports "Sort - A-Z". I am not changing those strings, because I cannot tell from here whether the ids or the labels are the misnamed side. The numeric code logged by `applySortOrder` lets anyone reading the log see what actually ran. Take choosing the a-z item from the default state as an example. Today nothing is written. Afterwards the log shows "Event [Menu] Sort - Z-A" and then "applySortOrder: sortOrder 0 -> 2, N categories". The mismatch becomes visible instead of silent.

`onOptionsItemSelected` returns true for every item, including ids it does not match. I add a default case that logs the unhandled id and breaks, so the return value and its comment stay accurate. `onActivityResult` gets the same treatment. It logs the request and result codes before the switch, and a new default case warns about request codes other than 1. The comment saying only code 1 is handled remains true.

`openCategory` is where a mismatch between rows and list would actually hurt. I keep the `Intent` construction first, as it is now. Then I check the position against `categoryCount()` and log an error if it is negative or not below the count. After that I fetch the name into a local, log the position and name, and put that same value into the "page_category" extra. I deliberately do not return early on a bad position. Doing so would change behaviour: today an out-of-range position throws from `categories.get`, and it still will, just with an error line naming the position, the count and the sort order. For example, position 3 with two categories now logs "openCategory: position 3 outside 2 categories, sortOrder=0" before the same `IndexOutOfBoundsException`. A valid tap on position 0 logs the name that is sent, and the extra is identical to before. A null list gives a count of -1, which logs the error and then fails in `get` as it does today.

In `onDrawerItemSelected`, an already-checked item silently does nothing. That is exactly the confusing case when someone taps the recipes entry and nothing happens. I add an else branch that logs the item's title and says no action was taken. The checked-state logic after it is untouched. `handleSidebarSelection` has no default case, so an unknown id falls through without a trace. I add a default case that logs the id. The known cases already call `trackEvent`, so they are now covered.

`onBackPressed` has two outcomes: closing the drawer, or setting the show-ads flag and leaving. I add a debug line on each branch before the existing calls, so the log shows why a back press did or did not leave the screen. The existing test drives `onBackPressed` and `onConfigurationChanged`; neither path gains anything that can throw.

For tests, a Robolectric run could capture log output and check four things:
- a sort menu selection logs the transition from 0 to the chosen code and leaves `categories` matching the adapter;
- an unknown request code in `onActivityResult` produces the warning and leaves the adapter alone;
- `openCategory` with a valid position sends the same "page_category" extra as before;
- the back press with a closed drawer still finishes the activity.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,10 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         categories = repository.getCategories(sortOrder);
+        Log.d(TAG, "onCreate: loaded " + categoryCount() + " categories with sortOrder=" + sortOrder);
+        if (categoryCount() <= 0) {
+            Log.w(TAG, "onCreate: no categories returned for sortOrder=" + sortOrder);
+        }
         categoryAdapter = new StringListAdapter(this, categories);
         categoryListView.setAdapter(categoryAdapter);
 
@@ -144,10 +149,14 @@
         // Only request code 1, used when the settings screen is launched, is handled; the list is
         // rebuilt from the existing categories without a new query, so the last sort order is
         // kept.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 1:
                 reloadAdapter();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -156,8 +165,29 @@
      * Wraps the current categories in a fresh adapter; it never re-queries the repository.
      */
     private void reloadAdapter() {
+        Log.d(TAG, "reloadAdapter: rebuilding adapter with " + categoryCount() + " categories, sortOrder=" + sortOrder);
         categoryAdapter = new StringListAdapter(this, categories);
         categoryListView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Stores the new sort code, re-queries the categories and replaces the list and adapter
+     * together; the previous and new order and the resulting row count are logged.
+     */
+    private void applySortOrder(int newSortOrder) {
+        int previousSortOrder = sortOrder;
+        sortOrder = newSortOrder;
+        categories = repository.getCategories(sortOrder);
+        categoryAdapter = new StringListAdapter(this, categories);
+        categoryListView.setAdapter(categoryAdapter);
+        Log.d(TAG, "applySortOrder: sortOrder " + previousSortOrder + " -> " + sortOrder + ", " + categoryCount() + " categories");
+    }
+
+    /**
+     * Size of categories for diagnostics, or -1 when no list has been loaded.
+     */
+    private int categoryCount() {
+        return categories == null ? -1 : categories.size();
     }
 
     @Override
@@ -174,38 +204,31 @@
                 onBackPressed();
                 break;
 
-            // Each sort case stores its code, re-queries, and replaces both the list and the
-            // adapter together, so positions seen by openCategory match the rows shown.
+            // Each sort case hands its code to applySortOrder, which re-queries and replaces both
+            // the list and the adapter together, so positions seen by openCategory match the rows
+            // shown.
             case R.id.action_sort_new_old:
                 trackEvent("Menu", "Sort - New-Old");
-                sortOrder = 0;
-                categories = repository.getCategories(sortOrder);
-                categoryAdapter = new StringListAdapter(this, categories);
-                categoryListView.setAdapter(categoryAdapter);
+                applySortOrder(0);
                 break;
 
             case R.id.action_sort_old_new:
                 trackEvent("Menu", "Sort - Old-New");
-                sortOrder = 1;
-                categories = repository.getCategories(sortOrder);
-                categoryAdapter = new StringListAdapter(this, categories);
-                categoryListView.setAdapter(categoryAdapter);
+                applySortOrder(1);
                 break;
 
             case R.id.action_sort_a_z:
                 trackEvent("Menu", "Sort - Z-A");
-                sortOrder = 2;
-                categories = repository.getCategories(sortOrder);
-                categoryAdapter = new StringListAdapter(this, categories);
-                categoryListView.setAdapter(categoryAdapter);
+                applySortOrder(2);
                 break;
 
             case R.id.action_sort_z_a:
                 trackEvent("Menu", "Sort - A-Z");
-                sortOrder = 3;
-                categories = repository.getCategories(sortOrder);
-                categoryAdapter = new StringListAdapter(this, categories);
-                categoryListView.setAdapter(categoryAdapter);
+                applySortOrder(3);
+                break;
+
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
                 break;
         }
 
@@ -218,10 +241,12 @@
         // A back press with the drawer open only closes it; only once it is closed does back set
         // the show-ads flag and leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
 
+        Log.d(TAG, "onBackPressed: leaving category list, showAds set");
         preferences.setShowAds(true);
         super.onBackPressed();
     }
@@ -232,16 +257,23 @@
     }
 
     private void trackEvent(String type, String value) {
+        Log.d(TAG, "Event [" + type + "] " + value);
     }
 
     /**
      * Only position is used; it indexes categories, which lines up with the rows because the
      * adapter is built from that same list. The name goes out as the "page_category" extra, and
-     * this screen finishes so it is not left beneath the recipe list.
+     * this screen finishes so it is not left beneath the recipe list. A position outside the list
+     * is logged as an error before the lookup fails as it always has.
      */
     final void openCategory(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, RecipeListActivity.class);
-        intent.putExtra("page_category", categories.get(position));
+        if (position < 0 || position >= categoryCount()) {
+            Log.e(TAG, "openCategory: position " + position + " outside " + categoryCount() + " categories, sortOrder=" + sortOrder);
+        }
+        String category = categories.get(position);
+        Log.d(TAG, "openCategory: position=" + position + ", category=" + category);
+        intent.putExtra("page_category", category);
         startActivity(intent);
         finish();
     }
@@ -254,6 +286,8 @@
         // no action.
         if (!menuItem.isChecked()) {
             handleSidebarSelection(menuItem.getItemId());
+        } else {
+            Log.d(TAG, "onDrawerItemSelected: item " + menuItem.getTitle() + " already checked, no action");
         }
 
         // Checking comes after the action, so the check in the step above still sees the item's
@@ -301,6 +335,10 @@
                 trackEvent("Sidebar", "Share App");
                 startActivity(Intent.createChooser(intentProvider.createShareIntent(), "Share with"));
                 break;
+
+            default:
+                Log.d(TAG, "handleSidebarSelection: unhandled item id " + itemId);
+                break;
         }
 
     }
